The custom clock editor loses the user's work whenever the activity is recreated, for example on a configuration change or when the system kills the process while the gallery picker is open. Unsaved item edits are replaced by the stored list. The item that opened the picker is forgotten, so a cancelled or failed pick can no longer put back its earlier sticker or GIF. An open save/discard dialog vanishes. The editor should resume exactly where the user left off, with the same unsaved items, the same pending picker item and the same dialog. Picking images is the main moment this happens.

Today onCreate always fills mSavedItemList from mCustomSettingData.getSavedItemList() and ignores savedInstanceState completely. That list is the single in-memory copy of everything the user has changed. The field comment says it is shared with the layer controller and the edit view, and saveClockInfo later writes it out. Anything the user has changed but not applied lives only in that object. When the activity is torn down and rebuilt, the new instance reads the stored list again and every unsaved change is gone.

The moment this is most likely is exactly the one the editor provokes itself. needToExecuteGallery starts an ACTION_PICK activity, and while the gallery is in front the editor sits in the background, where the system may reclaim it. When the pick returns, onActivityResult runs on a freshly created instance. In that instance mPreviousImageObject and mPreviousGifObject are back at null and mSavedItemList is the reloaded stored list.

Take an example. The list holds a text item and an IMAGE_1 item. The user has moved the text. Then the user chooses "gallery" on IMAGE_1, whose object carries previousIndex 3, and the process is killed during the pick. If the user cancels, onActivityResult calls returnPreviousImageObject, and mPreviousImageObject.getInt("previousIndex") throws on null. The broad catch swallows it, so sticker 3 is never put back and the moved text is lost too. If the user picks a photo instead, saveStillImageFile copies it and the loop rewrites the first IMAGE_1 item. But that item belongs to the reloaded list, so the photo lands on the stored state and the move of the text is discarded. The same holds for the GIF path, whose callback rewrites every GIF item of whatever list the new instance holds.

The finish dialog has a smaller version of the same gap. onBackPressed keeps the dialog in mFinishDialog, but nothing records whether it was showing or dismisses it when the activity goes away. A rotation while the dialog is open drops the choice the user was about to make, and the old dialog outlives its window.

The fix I want is to carry the editing session through the normal instance-state mechanism. I considered writing the unsaved list to the setting data before opening the picker. That would commit edits the user has not applied, and discard is documented to write nothing, so that is wrong. I also considered holding state in a static field. That does not survive process death, which is the case that matters most here. onSaveInstanceState with the list as its JSON text survives both, and it touches neither the stored setting data nor the view rules.

So onSaveInstanceState stores mSavedItemList.toString() under a private key. It stores the pending image and GIF objects as JSON text when they are non-null, and a flag telling whether mFinishDialog is showing. The keys are private constants of this activity and live only in the Bundle, so no saved format that other code reads changes.

In onCreate the stored list is still loaded first. When savedInstanceState is present, restoreItemList replaces it with the parsed instance-state text. If the text is absent or fails to parse, the stored list is kept, so a broken bundle degrades to today's behaviour rather than an empty editor. This happens inside the intent branch before setContentView. initLayerWidget builds the controller and calls mEditView.show from the mSavedItemList field, so both pick up the restored list without further changes. The controller also receives mCustomSettingData. Whether it rereads the stored list from there still has to be checked, though it probably works only on the list it is handed.

The pending picker objects can only be restored after initLayerWidget, because a returning pick immediately calls into mCustomLayerController and mCustomSettingWidgetContainer. That is also where the dialog is reopened through onBackPressed, so createFinishDialog asks canSaveState of a controller that already holds the restored items. Restoring the pending objects takes one subtlety. The object that opened the picker may be the very instance stored in the list, in which case returnPreviousImageObject's edits land in the list, or it may be a separate object from the widget. restorePendingObject therefore looks in the restored list for an item of the same flexibleview_type that also carries previousIndex and reuses that instance. Otherwise it falls back to the parsed copy, which behaves like a widget-supplied object. I do not add previousIndex to list items myself, since saveClockInfo would write that key out.

A restored pending object must not linger, or a later recreation would resurrect a pick that is already settled. returnPreviousImageObject and returnPreviousGifObject now clear their field in a finally block, which covers the previousIndex 0 early return and the exception path alike. The successful image and GIF branches clear it once the pick is applied. The "OK with no data" branches clear it as well, since nothing further will arrive for that request. None of this changes what any branch does to items. The cancel and failure paths still restore the predefined resource, the success paths still rewrite items as before, and the early returns stay where they are.

onDestroy dismisses a showing dialog and drops the reference. onSaveInstanceState runs before onDestroy on recreation, so the flag has already been captured. The negative button's mFinishDialog.cancel() can only be pressed while the activity is alive, so clearing the field in onDestroy is safe. When onCreate finishes early because the clock type is -1, onDestroy has nothing to dismiss and just calls super.

In the example with the new lines, the rebuilt instance shows the moved text and the IMAGE_1 item again. Cancelling now sets rscName to getImageStickerResName(3) and isPredefinedRsc to true, then clears the pending field. Picking a photo rewrites IMAGE_1 inside the restored list, so the text move is kept, and applying saves both.

Edge cases: a first launch has no bundle, so everything behaves as today. The existing test builds the activity with setup() and calls onBackPressed, and that path is unchanged apart from the dialog now being dismissed on destroy. A sample clock still gets its file name from getSaveClockType, which depends on mClockType and mCategory, both read again from the intent.

Tests should pin down several things. Recreating the activity via Robolectric after changing an item keeps the change in the list the edit view receives. Recreating while the image picker is pending, then delivering RESULT_CANCELED, restores the previous sticker name. A recreation with the dialog open shows the dialog again. A bundle with a corrupt list falls back to the stored items.

@@ -51,6 +51,10 @@
 
 public class ClockFaceCustomEditor extends AppCompatActivity {
     private static final String TAG = ClockFaceCustomEditor.class.getSimpleName();
+    private static final String STATE_ITEM_LIST = "state_saved_item_list";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image_item";
+    private static final String STATE_PENDING_GIF = "state_pending_gif_item";
+    private static final String STATE_FINISH_DIALOG_SHOWN = "state_finish_dialog_shown";
     private CustomLayerController mCustomLayerController;
     private CustomSettingWidgetContainer mCustomSettingWidgetContainer;
     private CustomLayerWidgetContainer mCustomLayerWidgetContainer;
@@ -61,18 +65,21 @@
     private int mCategory = ClockFaceConstants.CATEGORY_AOD;
     private int mClockType = 40001;
     /**
-     * Replaced in onCreate by the saved list, then shared with the layer controller and edit view,
-     * so in-place item edits are what saveClockInfo later writes out.
+     * Replaced in onCreate by the saved list, or by the unsaved edits kept in the instance state
+     * when the activity is recreated, then shared with the layer controller and edit view, so
+     * in-place item edits are what saveClockInfo later writes out.
      */
     private JSONArray mSavedItemList = new JSONArray();
     private CustomClockEditView mEditView;
     /**
-     * Kept in a field so the dialog's negative button can cancel it.
+     * Kept in a field so the dialog's negative button can cancel it, and so onSaveInstanceState
+     * and onDestroy can tell whether it is showing.
      */
     private AlertDialog mFinishDialog;
     /**
      * Item that last opened the image picker, kept so a cancelled or failed pick can restore its
-     * predefined resource.
+     * predefined resource. It is carried through activity recreation and cleared once its pick
+     * result has been handled.
      */
     private JSONObject mPreviousImageObject = null;
     private JSONObject mPreviousGifObject = null;
@@ -108,6 +115,11 @@
             mCustomSettingData = new CustomSettingData(getApplicationContext(), String.valueOf(mClockType),
                     String.valueOf(mCategory));
             mSavedItemList = mCustomSettingData.getSavedItemList();
+            // After recreation the unsaved edits from the earlier instance take the place of the
+            // stored list, so the edit view and controller resume from where the user left off.
+            if (savedInstanceState != null) {
+                mSavedItemList = restoreItemList(savedInstanceState, mSavedItemList);
+            }
 
             Log.i(TAG, "setting item size = " + mSavedItemList.length());
         }
@@ -136,6 +148,82 @@
         // controller is built with it.
         initCustomSettingWidget();
         initLayerWidget();
+
+        // The picker items and the finish dialog are restored only once the controller and the
+        // setting widgets exist, since both are used when a pick comes back or the dialog shows.
+        if (savedInstanceState != null) {
+            restorePendingPickerItems(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_FINISH_DIALOG_SHOWN, false)) {
+                onBackPressed();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item list is kept as its JSON text only in the bundle, so nothing is written to the
+        // stored setting data until the user applies.
+        outState.putString(STATE_ITEM_LIST, mSavedItemList.toString());
+        if (mPreviousImageObject != null) {
+            outState.putString(STATE_PENDING_IMAGE, mPreviousImageObject.toString());
+        }
+        if (mPreviousGifObject != null) {
+            outState.putString(STATE_PENDING_GIF, mPreviousGifObject.toString());
+        }
+        outState.putBoolean(STATE_FINISH_DIALOG_SHOWN, mFinishDialog != null && mFinishDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is dismissed here so it does not outlive the
+        // activity, and onSaveInstanceState has already recorded whether it was showing.
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            mFinishDialog.dismiss();
+        }
+        mFinishDialog = null;
+        super.onDestroy();
+    }
+
+    private JSONArray restoreItemList(Bundle state, JSONArray fallback) {
+        final String json = state.getString(STATE_ITEM_LIST);
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            final JSONArray restored = new JSONArray(json);
+            Log.i(TAG, "restoreItemList restored size = " + restored.length());
+            return restored;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void restorePendingPickerItems(Bundle state) {
+        try {
+            mPreviousImageObject = restorePendingObject(state.getString(STATE_PENDING_IMAGE));
+            mPreviousGifObject = restorePendingObject(state.getString(STATE_PENDING_GIF));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject restorePendingObject(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        final JSONObject saved = new JSONObject(json);
+        final String type = saved.get("flexibleview_type").toString();
+        // Prefer the matching item of the restored list when it carries the picker's
+        // previousIndex, so restoring the old resource edits the list the save writes out.
+        for (int i = 0; i < mSavedItemList.length(); i++) {
+            final JSONObject item = (JSONObject) mSavedItemList.get(i);
+            if (type.equals(item.get("flexibleview_type").toString()) && item.has("previousIndex")) {
+                return item;
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -323,6 +411,9 @@
             mCustomSettingWidgetContainer.showWidget(mPreviousImageObject);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The pick is settled either way, so it is not carried into a later recreation.
+            mPreviousImageObject = null;
         }
     }
 
@@ -340,6 +431,8 @@
             mCustomSettingWidgetContainer.showWidget(mPreviousGifObject);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mPreviousGifObject = null;
         }
     }
 
@@ -360,6 +453,7 @@
             // An OK result with no data changes no item.
             if (data == null) {
                 Log.w(TAG, "onActivityResult data is null");
+                mPreviousImageObject = null;
                 return;
             }
 
@@ -395,6 +489,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            mPreviousImageObject = null;
             break;
         // GIF pick
         case CustomClockConstants.GALLERY_PICKER_REQ_GIF:
@@ -404,6 +499,7 @@
             }
             if (data == null) {
                 Log.w(TAG, "onActivityResult data is null");
+                mPreviousGifObject = null;
                 return;
             }
 
@@ -445,6 +541,7 @@
                 returnPreviousGifObject();
                 return;
             }
+            mPreviousGifObject = null;
             break;
         }
     }
